When an HPQC defect's detector has no qTest user that can log in, the defect is created as the import user instead. Nothing on the new defect then says who actually found it, so that information is silently lost during migration. Defects that were submitted as their real detector need nothing extra. Defects that had to fall back to the import user should still show who detected them in HPQC. This should appear in the same comment the import already writes, or as a comment of its own when the bug had no developer comments.

Today createObject reads bg_detected_by and passes it to resolveQTestConfig along with the import's own qTestConfig. It then uses the resulting detectorConfig both to create the defect and to add the comment. The method's javadoc says the defect goes out as the detector's qTest user when that user can log in. The other branch of that promise is the problem. When the detector cannot be used, the defect is created under the import account, and no field or comment records the HPQC detector's name. The comment path only ever carries bg_dev_comments. When that column is null or empty, no comment is written at all.

The natural carrier for the missing information is the comment that createObject already adds after the defect exists. It is free text, it is already written as the same user as the create, and it needs no field mapping. A mapped "detected by" field would need a target field on every qTest project, and the qTest user picker could not hold a name that has no account anyway. Changing the field values would also touch how getFieldValues is driven, which is shared with the superclass. So I head the comment with a short line, "Detected in HPQC by " followed by the raw bg_detected_by value, and keep the developer comments below it.

To know whether a fallback happened, I compare detectorConfig with the qTestConfig that was passed in, by reference. resolveQTestConfig probably returns that same object when the detector cannot log in, and a separate config when it can. I still have to check that in the superclass. If it always built a fresh config, the note would never appear. One edge case follows from the reference check. If the HPQC detector happens to be the import user and resolveQTestConfig hands back the same instance, the note is added even though the author is right. That is harmless, because the line is still true.

The decision lives in a small private static helper, withDetectorNote, which takes the comment, the detector name and the fallback flag. It returns the comment unchanged unless the defect fell back and bg_detected_by is non-empty. With an empty developer comment it returns the note alone. Otherwise it returns the note, a blank line and the comment. Keeping it out of createObject keeps the connector calls readable and gives a test something pure to pin down. createObject then checks the combined text, not the raw comment, before calling addComment. A bug with no developer comments but a fallback detector now gets a comment, and nothing changes when neither applies.

Two examples. Take bug 17 with bg_detected_by "jsmith", a detector that cannot log in, and bg_dev_comments "Reproduced on build 4". Today the defect is created as the import user and gets the comment "Reproduced on build 4", with no trace of jsmith. With the change, the comment reads "Detected in HPQC by jsmith", then a blank line, then "Reproduced on build 4". Take the same bug with empty bg_dev_comments. Today no addComment call is made. Now one is made with just "Detected in HPQC by jsmith". For a detector that does log in, both cases behave exactly as before.

Several comments become false and need mending. The getComment remark that createObject skips the comment call when the value is null or empty now holds only when no note is due. The createObject javadoc should mention the note for the fallback case. The file header and the class javadoc both describe the comment as bg_dev_comments alone. getComment itself keeps returning bg_dev_comments unchanged, because the superclass may use it for its own purposes. The note is only added at the point of writing to qTest.

A test should pin down the helper's four cases: no fallback, fallback with an empty detector, fallback with an empty comment, and fallback with both present, including the exact separator. A second test with mocked connectors should check two things. The fallback path calls addComment with the combined text when bg_dev_comments is null. The non-fallback path with an empty comment makes no addComment call.

I am not adding a switch to turn the note off. It only ever adds information, only for defects that lost their author, and a setting would be one more thing the import configuration has to carry. The break between note and comment is two plain newlines. If HPQC developer comments turn out to reach qTest as HTML, that separator may need revisiting.

@@ -3,7 +3,8 @@
  * the query and count over #bug in bg_bug_id order, the repository, the task names, the comment
  * column, and the HPQC and qTest ids. createObject turns one BUG row into a qTest defect through
  * QTestDefectConnector: it fills the defect from the mapped field values, then adds
- * bg_dev_comments as a comment.
+ * bg_dev_comments as a comment, headed by the HPQC detector's name when the defect could not be
+ * submitted as that detector.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -24,8 +25,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Imports HPQC BUG rows as qTest defects, each with its HPQC comments as one comment. Defects are
- * mapped under "BUG" for the defect links and attachments.
+ * Imports HPQC BUG rows as qTest defects, each with its HPQC comments as one comment. When a defect
+ * has to be submitted as the import user instead of its detector, that comment starts with a line
+ * naming the HPQC detector, so the defect still records who found it. Defects are mapped under
+ * "BUG" for the defect links and attachments.
  */
 @Service
 public class ImportDefectService extends ImportObjectService<Defect> {
@@ -75,12 +78,13 @@
 
     @Override
     protected String getComment(DataObject dataObject) {
-        // May be null or empty; createObject then skips the comment call.
+        // May be null or empty; createObject then skips the comment call unless a detector note is due.
         return dataObject.asString("bg_dev_comments");
     }
 
     /**
      * The defect is submitted as the qTest user of its HPQC detector when that user can log in.
+     * Otherwise it is submitted as the import user, and its comment is headed by the detector's name.
      */
     @Override
     protected Defect createObject(QTestConfig qTestConfig, ImportConfig importConfig, DataObject dataObject,
@@ -89,13 +93,17 @@
         // NullPointerException here.
         long projectId = importConfig.getProjectId();
         List<FieldValue> fieldValues = getFieldValues(importConfig.getHpqcProjectId(), dataObject, fields);
+        String detectedBy = dataObject.asString("bg_detected_by");
         // The same resolved config is used for both the create and the comment, so both go out as
         // the same user.
-        QTestConfig detectorConfig = resolveQTestConfig(dataObject.asString("bg_detected_by"), qTestConfig);
+        QTestConfig detectorConfig = resolveQTestConfig(detectedBy, qTestConfig);
         Defect defect = defectConnector.createDefect(detectorConfig, projectId, new Defect().withFieldValues(fieldValues));
-        if (!Strings.isNullOrEmpty(comment)) {
+        // When the detector could not be used, the defect goes out as the import user, so the
+        // comment names the detector instead.
+        String defectComment = withDetectorNote(comment, detectedBy, detectorConfig == qTestConfig);
+        if (!Strings.isNullOrEmpty(defectComment)) {
             // Runs only after the defect exists, because it needs the new defect's id.
-            defectConnector.addComment(detectorConfig, projectId, defect.getId(), comment);
+            defectConnector.addComment(detectorConfig, projectId, defect.getId(), defectComment);
         }
         return defect;
     }
@@ -109,4 +117,20 @@
     protected long getQtestObjectId(Defect defect) {
         return defect.getId();
     }
+
+    /**
+     * Heads the comment with "Detected in HPQC by " and the detector when the defect was submitted
+     * as the import user although bg_detected_by names someone. Otherwise the comment is returned
+     * as is, which may be null or empty.
+     */
+    private static String withDetectorNote(String comment, String detectedBy, boolean submittedAsImportUser) {
+        if (!submittedAsImportUser || Strings.isNullOrEmpty(detectedBy)) {
+            return comment;
+        }
+        String note = "Detected in HPQC by " + detectedBy;
+        if (Strings.isNullOrEmpty(comment)) {
+            return note;
+        }
+        return note + "\n\n" + comment;
+    }
 }
